When the user adds a widget and chooses to replace the existing stack, the new widget ignores the height that the stack had. It is added at its own size, so the space on the home screen can jump and the user has to resize the widget by hand.

A widget that replaces a whole stack should take over that stack's height, within the minimum and maximum height the new widget allows. If the old height cannot be determined, the widget should keep its own size as today. Adding to a stack, or replacing one widget in a stack, should behave as before.

The height of the new widget is fitted to whatever PaddingResultFactory.computeSize reports for the list called widgets. That works when the stack still contains something. In the ReplaceStack case, however, currentState.clear() runs before that measurement, so widgets is probably empty by then, and so is the list of views built from it. The stack that the user sees on the screen never enters the calculation.

For an empty list computeSize probably returns null, although I still have to check that. A null result takes the early exit: the widget id goes into currentState and is returned with no resize at all. That exit is right for a stack that was empty from the start, because there is nothing to match. It is wrong for a replacement, because there was a height a moment earlier and the code has simply thrown it away.

Take a stack that is 300 px high and a new widget whose range is 200 to 400. Today the user picks the replacement, the stack is cleared, the result is null, and the widget keeps whatever size it was created with. With the change, 300 is measured before the clear. The minimum of 200 is below 300 and the maximum of 400 is above it, so finalHeight becomes 300. With a range of 200 to 250, the same stack gives 250, because the maximum is the tighter bound.

The cause is purely one of order, so the measurement has to happen before the removal. I could measure the stack once for every case and drop the later measurement, but that would change ReplaceWidgetId: there the remaining widgets decide the height today, and a removed widget should not start to influence it. I therefore measure early only when selectBackupResult is ReplaceStack, and leave replacedHeight null otherwise. The later expression uses replacedHeight if there is one and measures widgets if there is not, so the other paths still pass the same list to computeSize.

Another possibility is to move currentState.clear() to after the fitting. I do not like that, because the check that throws "Widget stack at $maxFile/$maxStacks" probably relies on the removals having happened already. Moving the clear would mean special handling in that check as well. Reading one number before the clear is the smaller intervention, and it leaves the order of removal, check and addition alone.

The measurement now happens in two places, so the mapping to views and the call to computeSize belong in a private function, measureStackHeight. It keeps the rule that a DeferredWidgetView is passed as null. It returns only the height as Int?, since height is the only thing the fitting reads from the result. I make it suspend because it contains calls that are made from a suspend function today, and both of its callers are in that function anyway. I also rename oldWidgetSize to stackHeight, because the value describes a stack, which may now be one that has just been removed.

The branch for a new widget that needs more room deserves a look. If the replaced stack is 300 px high and the new widget's range is 350 to 500, the minimum is not below 300, so the else branch is taken. That branch calls mapWidgets to grow the stacked widgets. After a replacement there are none left, and with the old order this combination probably never came up. I do not want to depend on how mapWidgets treats an empty list, so I call it only when widgets is not empty. The height then becomes the minimum, 350.

An unknown height stays harmless. If the early measurement returns null, the code falls through to measuring widgets, exactly as it does now, and a null there still leads to the early exit. The early measurement comes after the new widget has been created and directly before the removal, so a change to the stack during creation is included. I read currentState.items again at that point for the same reason.

Nothing changes for callers in terms of signatures. createWidget is called from Java with five arguments and a continuation, and the adapter is also constructed from Java, so I avoid a new parameter on either. An option would only help if somebody wanted the jump in size, and the user can probably still resize the widget afterwards. The visible difference is limited to the size of a widget that replaces a whole stack.

A test should replace a 300 px stack and expect 300 for a range of 200 to 400, 250 for 200 to 250, and 350 for 350 to 500, with no mapWidgets call on an empty list in the last case. It should also pin the order, namely that the height is read before clear() runs. Two further cases guard the rest: a replacement whose old height is null keeps the widget's own size, and a ReplaceWidgetId still takes its height from the widgets that remain.

@@ -64,7 +64,8 @@
 
     /**
      * Creates the widget and adds it to the stack of [currentState], removing the widgets it
-     * replaces and fitting its height to the stack.
+     * replaces and fitting its height to the stack. A widget that replaces the whole stack is
+     * fitted to the height that stack had.
      */
     @Throws(WidgetCreationException::class)
     private suspend fun placeWidgetInStack(
@@ -101,6 +102,15 @@
             source, !usePreviousBackup, options, allowConfigure, host
         )!!
 
+        // A replaced stack is measured before the removal, because its widgets are gone afterwards.
+        // Null in every other case: the widgets that stay, if any, then give the height.
+        @Suppress("UNCHECKED_CAST")
+        val replacedHeight = if (selectBackupResult == ReplaceStack) {
+            measureStackHeight(currentState.items as List<ItemId>)
+        } else {
+            null
+        }
+
         // Drop the widgets that the new one replaces.
         if (selectBackupResult == ReplaceStack) {
             currentState.clear()
@@ -119,22 +129,17 @@
         if (maxFile >= maxStacks) {
             throw WidgetCreationException("Widget stack at $maxFile/$maxStacks", null, 2)
         }
-        val stackViews = widgets.map { item ->
-            val view = launcherModel.getWidgetHost()?.let { it.hostViews.get(item.itemType) as HomeWidgetHostView? }
-            // Placeholder views are passed as null so the size check ignores them.
-            if (view is DeferredWidgetView) null else view
-        }
-
-        val checkSizeResult = PaddingResultFactory.computeSize(launcherModel, widgets, stackViews)
+
+        // The height to fit the new widget to; a replaced stack hands its height on.
+        val stackHeight = replacedHeight ?: measureStackHeight(widgets)
         val newWidgetSize = launcherModel.getWidgetSize(widgetId)!!
         // A null result means the stack height is unknown; the widget keeps its own size.
-        if (checkSizeResult == null) {
+        if (stackHeight == null) {
             // Couldn't check size, just add the widget and be done with it.
             currentState.add(widgetId)
             return widgetId
         }
 
-        val oldWidgetSize = checkSizeResult.height
         val heightDiff = newWidgetSize.range
         val minResizeHeight = heightDiff.first
         val maxResizeHeight = heightDiff.last
@@ -142,20 +147,22 @@
         // With a stack height of 300 and a new widget allowing 200 to 400, the result is 300; with
         // 200 to 250 it is 250. If the minimum is at or above the stack height, the minimum is
         // used instead.
-        val finalHeight = if (minResizeHeight < oldWidgetSize) {
+        val finalHeight = if (minResizeHeight < stackHeight) {
             // The new widget can take the stack height, but not more than its maximum height.
-            if (maxResizeHeight > oldWidgetSize) {
-                oldWidgetSize
+            if (maxResizeHeight > stackHeight) {
+                stackHeight
             } else {
                 maxResizeHeight
             }
         } else {
-            // The new widget needs more room than the stack has, so the stacked widgets are
-            // resized first.
-            launcherModel.mapWidgets(widgets) { widget, viewRef ->
-                // Each stored height (dp) grows to the new widget's minimum, within the widget's own range.
-                viewRef.width = CoordinateConverter.toPlacement(CoordinateConverter.clamp(newWidgetSize.range.first, launcherModel.getWidgetSize(widget)!!.range) / context.resources.displayMetrics.density)
-                Unit
+            // The new widget needs more room than the stack has, so the widgets that stay in the
+            // stack are resized first. None are left when the whole stack was replaced.
+            if (widgets.isNotEmpty()) {
+                launcherModel.mapWidgets(widgets) { widget, viewRef ->
+                    // Each stored height (dp) grows to the new widget's minimum, within the widget's own range.
+                    viewRef.width = CoordinateConverter.toPlacement(CoordinateConverter.clamp(newWidgetSize.range.first, launcherModel.getWidgetSize(widget)!!.range) / context.resources.displayMetrics.density)
+                    Unit
+                }
             }
 
             // Use the minimum height of the new widget.
@@ -244,5 +251,17 @@
         return widget
     }
 
+    /**
+     * Returns the height (px) of a stack made of [widgets], or null if it is unknown.
+     */
+    private suspend fun measureStackHeight(widgets: List<ItemId>): Int? {
+        val stackViews = widgets.map { item ->
+            val view = launcherModel.getWidgetHost()?.let { it.hostViews.get(item.itemType) as HomeWidgetHostView? }
+            // Placeholder views are passed as null so the size check ignores them.
+            if (view is DeferredWidgetView) null else view
+        }
+        return PaddingResultFactory.computeSize(launcherModel, widgets, stackViews)?.height
+    }
+
     companion object
 }
